The event screen hides its own setup mistakes. If it is opened without an article id, it silently carries on with id 0, so the user sees a screen for an article nobody asked for, and its delete action may then act on that id. If the delete confirmation layout lacks its OK or Cancel button, the screen crashes with a bare null pointer error after the dialog is already showing. Both cases should fail with an error that says what is missing, and a broken confirmation should never appear. Any id that is really passed, including 0, must keep working.

The call to setArticleId uses arguments?.getLong(ID_KEY) ?: 0L. That expression covers two different faults with the same number. When arguments is null, the elvis operator supplies 0, and when there is a Bundle without ID_KEY, getLong itself returns its default of 0. In both cases the view model receives a value that looks like any other id, and nothing records that the caller forgot to pass one.

This matters because the screen does more than display. The confirmation dialog ends in viewModel.onDialogDelete(), which takes no id, so it probably works on whatever setArticleId last stored. A made-up 0 could therefore become the target of a delete. The fault would show up far from its cause, as an empty screen or a delete that does nothing.

I want a missing id to throw an IllegalStateException that names EventFragment.newInstance as the right way to build the fragment. I considered navigating back instead, but that would hide the mistake again, and starting navigation while the view is still being created is risky. As far as I know, Router opens this screen only through newInstance, and so always with an id, which means that only a programming error can reach the new exception. Fragment arguments also survive recreation by the system, so a restored screen should still have its id.

The test has to be for the presence of the key, not for the value 0. With EventFragment.newInstance(42L), both the present expression and the new requireArticleId() give 42. With newInstance(0L), both give 0, because the key is in the Bundle. With a plain EventFragment() the present expression gives 0, whereas the new function throws. The message ends with the arguments it found, so a null Bundle can be told apart from a Bundle that lacks the key.

The dialog has a related weakness. It calls show() first and only then runs findViewById with !! for btnOk and btnCancel. If dialog_event_delete lacks one of them, perhaps in a layout variant for another configuration, the !! throws a NullPointerException without saying which view was absent. R.id.btnCancel still compiles as long as any layout declares that id, so the compiler does not catch this. By then the dialog is already on screen, and if btnCancel is the missing one, OK is already wired to the delete.

The lookup can happen earlier, because dialogView is fully inflated before the AlertDialog is built and both buttons belong to it. I search dialogView directly and do so before create() and show(), so a faulty layout stops the method while nothing is visible. For a layout without btnCancel, the present code shows the dialog and then fails with a bare null error. The new code fails first, with the message "Layout dialog_event_delete has no button btnCancel". The name comes from getResourceEntryName, since a numeric resource id would tell the reader little.

I leave the listeners where they are, after show(), and their bodies do not change: OK still dismisses the dialog before calling onDialogDelete(), and Cancel only dismisses it. The early return when context is null also stays, because a detached fragment is a normal lifecycle state and not a setup mistake. Two comments do become false, namely the header's remark that the id is 0 when no arguments are set and the note about !! above the OK listener, so both need new wording.

A test should launch a plain EventFragment() and expect an IllegalStateException whose message mentions newInstance, and do the same with an empty Bundle as arguments. A second test should open the screen through newInstance(0L) and check that it is created normally, which guards against someone later treating 0 as missing. For the dialog, it is enough to check that OK and Cancel still close it and that only OK reaches the view model. The missing-button case needs a deliberately broken layout, so I would leave it to the explicit message.

@@ -1,8 +1,9 @@
 /*
  * Shows one article or event picked by id and lets the user delete it or move to other screens.
  * newInstance stores the id in the fragment arguments. onCreateView inflates the data-bound
- * layout, gets the activity-scoped EventViewModel and passes it the id (0 when no arguments are
- * set). onViewCreated then wires the back, delete and tab buttons to the Router singleton.
+ * layout, gets the activity-scoped EventViewModel and passes it the id. A fragment without an id
+ * in its arguments fails there with an IllegalStateException. onViewCreated then wires the back,
+ * delete and tab buttons to the Router singleton.
  * Deleting goes through a confirmation dialog, and only its OK button reaches the view model.
  */
 package ru.dalmeren.fincalendar.presentation.fragments
@@ -64,11 +65,24 @@
 
         // INITIALIZE
 
-        viewModel.setArticleId(arguments?.getLong(ID_KEY) ?: 0L)
+        viewModel.setArticleId(requireArticleId())
 
         // RETURN
 
         return binding.root
+    }
+
+    /**
+     * Returns the id stored under ID_KEY. Only a missing key is an error, so an id of 0 that was
+     * really passed still reaches the view model.
+     */
+    private fun requireArticleId(): Long {
+        val args = arguments
+        if (args == null || !args.containsKey(ID_KEY)) {
+            throw IllegalStateException("EventFragment has no article id, " +
+                    "create it with EventFragment.newInstance (arguments: $args)")
+        }
+        return args.getLong(ID_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +116,34 @@
         val context = context ?: return
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_event_delete, null)
+        // Both buttons are looked up before the dialog is shown, so a layout that lacks one of
+        // them never puts a half-working confirmation on screen.
+        val btnOk = requireDialogButton(dialogView, R.id.btnOk)
+        val btnCancel = requireDialogButton(dialogView, R.id.btnCancel)
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
 
         dialog.show()
         // Clearing the window background leaves only the inflated layout's own background visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The !! requires dialog_event_delete to contain btnOk and btnCancel. The dialog is
-        // dismissed before onDialogDelete runs.
-        dialog.findViewById<TextView>(R.id.btnOk)!!.setOnClickListener {
+        // The dialog is dismissed before onDialogDelete runs.
+        btnOk.setOnClickListener {
             dialog.dismiss()
             viewModel.onDialogDelete()
         }
 
-        dialog.findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener {
+        btnCancel.setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Finds a button in the inflated delete dialog layout. A missing button is reported by its
+     * resource name, because the numeric id would not tell which one the layout lacks.
+     */
+    private fun requireDialogButton(dialogView: View, buttonId: Int): TextView {
+        return dialogView.findViewById<TextView>(buttonId)
+                ?: throw IllegalStateException("Layout dialog_event_delete has no button " +
+                        dialogView.resources.getResourceEntryName(buttonId))
+    }
 }
